When a request handler throws, or a request cannot be decoded, the sender is sent the exception's message as the failure text. Many exceptions carry no message, so the sender gets a failure reason with nothing to explain it. In that case the failure text should name the exception and the request's path. Messages that do exist should still reach the sender unchanged.

There are two points where an exception ends a request, and both take the failure text straight from ex.getMessage(). One is the decode catch, which fails the callback with INVALID_DATA. The other is the catch around the handler call, which fails it with CALLBACK_EXCEPTION and rethrows. Java does not require an exception to have a message, so the text can be null. The sender then has only the broad reason. The receiving side at least has the exception itself, which is logged or rethrown there, while the sender has no such access.

Take a handler on the path orders/new that throws new IllegalStateException(). Today the callback is failed with CALLBACK_EXCEPTION and null. With the change the reason is the same and the text reads: java.lang.IllegalStateException while processing request to path 'orders/new'. If the handler throws new IllegalStateException("stock closed") instead, the sender gets "stock closed" both before and after. An application that matches on its own messages therefore notices no difference.

I put the choice of text in one private helper used by both catches, because the gap is the same in each and the wording should not drift apart. Always sending ex.toString() would be shorter, but it would prefix a class name to every message that senders receive today. A translated text, like the one the incompatible type branch sends through message.getText(), would probably need a new entry in a message resource elsewhere. A plain sentence built from the class name and the path keeps this self-contained. The path is worth including because a sender with several requests in flight can then tell which destination failed.

An empty message is as useless to the sender as a missing one, so I treat both alike. A message made only of spaces is still passed through, since somebody chose to write it. I use the full class name, not the simple one, because the simple name of an anonymous exception class is empty. I don't search the cause chain: an exception built from just a cause already takes its message from that cause. The helper accepts a Throwable, which suits the decode catch with its two exception types as well as the handler catch.

The reasons, the onError call, the info log and the rethrow all stay as they are. The comment in the decode catch says the sender gets the exception message, which is no longer the whole story, so it needs rewording. Tests should pin a handler exception with no message, one with an empty message and one with ordinary text, checking reason and text each time and that the same exception is still rethrown. A decode failure without a message should check the INVALID_DATA text and that the handler is still told through onError.

@@ -215,7 +215,8 @@
                 catch (IllegalArgumentException | InvalidDataException ex) {
                     // Data that passes canReadAs but fails to decode is reported twice: to the
                     // handler as INVALID_DATA, and to the sender by failing the callback with the
-                    // exception message.
+                    // exception message, or with a description of the exception if it has no
+                    // message.
                     requestHandler.onError(ErrorReason.INVALID_DATA);
                     if (LOG.isInfoEnabled()) {
                         LOG.info(
@@ -227,7 +228,7 @@
 
                     callback.fail(
                         ErrorReason.INVALID_DATA,
-                        ex.getMessage());
+                        failureText(request, ex));
                     // Returns early because there is no value to pass to the handler.
                     return;
                 }
@@ -247,7 +248,7 @@
                     // respondToHandler.
                     callback.fail(
                         ErrorReason.CALLBACK_EXCEPTION,
-                        ex.getMessage());
+                        failureText(request, ex));
                     throw ex;
                 }
             }
@@ -265,6 +266,28 @@
             }
         }
 
+        /**
+         * Chooses the text that tells the sender why an exception ended its
+         * request.
+         *
+         * @param request the request that failed
+         * @param ex the exception that ended the request
+         * @return the exception message or, if that is missing or empty, the
+         *         exception class name and the request path
+         */
+        private static String failureText(
+            MessagingClientForwardSendRequest request,
+            Throwable ex) {
+
+            String message = ex.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+
+            return ex.getClass().getName() +
+                " while processing request to path '" + request.getPath() + "'";
+        }
+
         @Override
         public void closeHandler() {
             requestHandler.onClose();
